A performance monitor whose node lookup hits a remote failure during setup reports its server name as "Unkown" for the rest of its life, even once the node can be reached again. One set up without going through that lookup reports null. The server name should become correct as soon as the node can be identified, because reports that name the wrong server are hard to act on.

The node name is looked up exactly once, at the end of the four-argument setInformation. If Services.getLocalNode().getIdentifier() throws a RemoteException, the catch block stores "Unkown" in nodeName, and getServerName simply returns the field. Nothing on that path tries again, so one brief failure at setup becomes a permanent wrong answer. There is a second gap beside it: the comment after getServerName says the three-argument setInformation may be used directly, and in that case the lookup in the four-argument method never runs and nodeName is null unless a subclass fills it.

I want getServerName to do the recovery, since that is where a stale name does harm: the task and the performance service both put its result into their output text. When the field is null or still holds the placeholder, it attempts the lookup and then returns whatever the field holds. The lookup and its catch move into one private method used by both setup and the getter, so the two cannot drift apart. The placeholder becomes a constant with the same misspelled text, because output readers may already match on it.

Retrying inside setInformation would be the other obvious route, but it would hold up monitor creation and still fail if the outage outlasts the attempts. Dropping the lookup from setup altogether would leave the protected nodeName field empty for any subclass that reads it directly, so the eager attempt stays where it is, after the subclass setup.

Take a node identified as "node1" and a lookup that fails during setup but works afterwards. Today getServerName returns "Unkown" on every call; with the change the first call after recovery returns "node1", and later calls return the stored value with no further lookup. For a monitor set up only through the three-argument method, today's result is null; it becomes "node1", or "Unkown" if the lookup fails with a RemoteException. A node really called "Unkown" still gets the right answer, at the price of a lookup per call. While an outage lasts, each call also makes one attempt, which is probably acceptable for reporting but means the getter may be slower than a plain field read. Only RemoteException is caught, as at setup, so any other failure from the lookup can now surface from the getter when the name is unresolved. Two threads resolving at once would just store the same local name, so I add no locking.

A test should make the lookup fail once and then succeed, and check that the placeholder gives way to the real name. It should also cover repeated failure still giving "Unkown", the three-argument setup, and a name resolved at setup causing no second lookup when it is read.

@@ -29,6 +29,9 @@
 	
 	protected int errorCode;		// Error code from a monitor
     
+	// Reported as server name as long as the local node could not be identified
+	private static final String UNRESOLVED_NODE_NAME = "Unkown";
+
 	private PerformanceMonitorTask pMonitorTask = null;
 	
 	/**
@@ -45,16 +48,8 @@
 	    // their own setup.
 	    this.pMonitorTask = pMonitorTask;
 	    setInformation(name, methodName, argument);
-	    try
-        {
-            // Resolved after the subclass setup. If the lookup fails remotely, the name falls back
-            // to a fixed placeholder.
-            this.nodeName = Services.getLocalNode().getIdentifier();
-        }
-        catch (RemoteException e)
-        {
-            nodeName = "Unkown";
-        }
+	    // Resolved after the subclass setup. If the lookup fails remotely, getServerName tries again.
+	    resolveNodeName();
 	}
 	
 	/**
@@ -87,9 +82,30 @@
 	}
 
 	
+	/**
+	 * Looks the node up again if it has not been identified so far.
+	 *
+	 * @return the name of the server node, or a fixed placeholder if the lookup fails remotely
+	 */
 	public String getServerName()
     {
+        if (nodeName == null || UNRESOLVED_NODE_NAME.equals(nodeName))
+        {
+            resolveNodeName();
+        }
         return this.nodeName;
+    }
+
+	private void resolveNodeName()
+    {
+        try
+        {
+            this.nodeName = Services.getLocalNode().getIdentifier();
+        }
+        catch (RemoteException e)
+        {
+            this.nodeName = UNRESOLVED_NODE_NAME;
+        }
     }
 	
 	/**
